Reading an ad tag always asks the decoder which element comes next, even when the decoder reports that elements arrive sequentially. Compact formats that store values in order without indices may have no useful answer to give. Ad tags should be readable from such decoders in declared order, without asking them for indices. Decoders that do not report sequential decoding must be read exactly as today.

The read loop has one source of indices: every pass calls `decodeElementIndex` and stops when it gets -1. That suits a keyed format such as JSON, where elements can come in any order and the decoder has to say which one it found. The serialization library also lets a composite decoder declare, through `decodeSequentially`, that its elements can be read in descriptor order with no index lookup at all. This loop never asks that question, so a decoder for a compact positional format has to invent indices just to satisfy it.

Take a decoder that answers true to `decodeSequentially` and whose `decodeElementIndex` simply returns -1 because its input holds no indices. Today the first pass sees -1, the loop has read nothing, `mask` is still 0, and by the rule in the header comment the input is rejected as lacking its elements, although both values are there. With the new lines `index` takes the values 0, 1 and then -1, so url and type are each read once and the loop ends the usual way. For a keyed input where type precedes url, `sequential` is false and the indices are still 1, 0, -1 straight from the decoder, as now.

The obvious alternative is a separate straight-line branch ahead of the loop that reads both elements and fills the mask by hand. I prefer to change only where the index comes from. A branch would repeat the decode calls, including the construction of the enum serializer, and a later element would have to be added in two places. Feeding the existing loop keeps one decode call per element and lets the mask fill up by the same route in both modes. I take the bound from the descriptor's element count and not from a literal 2, so the stepping follows the declared elements.

Sequential reading does lean on the write side: the values must have been written in index order, or they are read back into the wrong slots. That is worth a sentence in the header comment, next to the existing remark about indices staying in step with the `addElement` calls. Truncated sequential input is no longer something the mask can notice, since every index is visited; the decoder itself has to fail when it runs out of data. A decoder that reports sequential mode and also implements `decodeElementIndex` properly should give the same ad tag, only without those calls. The library's default answer is false, so decoders that do not opt in stay on the old path.

A test should use a small list-backed decoder that reports sequential mode and throws from `decodeElementIndex`, and check that url and type both come back. A second one should keep sequential mode off, deliver type before url, and confirm the decoder's own order is still followed. The serializer is registered as the contextual one for `AdTag`, and that registration needs no change because neither the instance nor the method signatures move.

@@ -4,7 +4,9 @@
  * descriptor. serialize and deserialize both address elements by that descriptor's indices, so
  * every index passed to an encode or decode call must stay in step with the order of the
  * addElement calls. Decoding records which elements arrived in a bit mask and rejects input that
- * lacks either one.
+ * lacks either one. When the decoder reports sequential decoding, deserialize steps through the
+ * indices itself instead of asking for them, which relies on serialize writing the elements in
+ * index order.
  */
 package app.serialization2;
 
@@ -62,10 +64,21 @@
         boolean reading = true;
         AdTagType adTagType = null;
         int mask = 0;
+        // True for formats that hold every element in descriptor order, so that no index has to be
+        // looked up in the input.
+        boolean sequential = beginStructure.decodeSequentially();
+        int nextIndex = 0;
         while (reading) {
-            // Returns -1 once the input has no more elements; a repeated element is decoded again
-            // and overwrites the earlier value.
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
+            int index;
+            if (sequential) {
+                // Visits each declared element once, then ends the loop with the same -1 that an
+                // indexed decoder returns.
+                index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                // Returns -1 once the input has no more elements; a repeated element is decoded
+                // again and overwrites the earlier value.
+                index = beginStructure.decodeElementIndex(serialDescriptor);
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
